Hit testing and collisions ignore how an element is drawn. Sprite-backed elements are drawn with their rotation and scale applied, but `overlaps` and `containsPoint` still test an upright rectangle at scale 1. A rotated plank or an enlarged button therefore collides and takes touches in the wrong area.

Elements should be able to opt into a hit shape that follows their current rotation and scale. Collision and point tests should then accept that shape alongside rectangles and circles, in any mix. Elements that don't opt in must behave exactly as they do today.

The base element keeps rotation and scale as plain fields. Nothing about collisions looks at them. `getBounds` and `getShape` both build a fresh `Rectangle` from position, width and height. `overlaps` and `containsPoint` only know how to handle `Rectangle` and `Circle`. Meanwhile the sprite-backed subclass pushes `getRotation()` and `getScale()` into its sprite when drawing. What the player sees and what the scene tests for touches and overlaps drift apart as soon as either value leaves its default. The scene calls `containsPoint` and `overlaps` on its actors, so the mismatch reaches real input handling and collision.

Take an element at (0, 0) with width 100 and height 10, rotated by 90. It is drawn as a tall bar, and its center stays at (50, 5). Today `containsPoint(50, 40)` tests the rectangle (0, 0, 100, 10). The y of 40 is past the top edge at 10, so the answer is false, even though the point sits on the drawn bar. `containsPoint(10, 5)` answers true, although nothing is drawn there once the bar stands up. Scale behaves the same way. A 40 by 40 element at (10, 10) with scale 2 is drawn over roughly -10 to 70 on both axes, yet a touch at (60, 60) misses it.

The shape that matches a rotated, scaled rectangle is a convex quadrilateral, and libGDX already models that with `Polygon`. A `Polygon` carries an origin, a rotation and a scale, and computes its transformed vertices itself. So I want a method on the element that builds the element's rectangle as a `Polygon` with absolute vertex coordinates. It sets the origin to the element's center, the rotation to the current rotation and the scale to the current scale on both axes. Because the vertices are in world space and the polygon's position stays at zero, the origin can be given directly as `getCenterX()` and `getCenterY()`. The sprite probably rotates about its own center as well. A subclass with a different pivot can override the method.

I considered making the default `getBounds` and `getShape` return this polygon. That would fix every element at once, but it would silently change results for every existing subclass. Some of them probably rely on the upright rectangle or already handle rotation their own way. Elements at rotation 0 and scale 1 would also pay for a polygon test where a rectangle test used to do. So the defaults stay exactly as they are. The new method is opt-in: a subclass returns it from `getShape`, `getBounds` or both. That needs only a documentation change in the class header and in the comment on `getBounds`.

Offering a polygon is only useful if `overlaps` and `containsPoint` accept one. `containsPoint` is the easy part. It gains a third branch that casts to `Polygon` and calls its `contains`, which works on the transformed vertices. The existing pattern of calling `getBounds` once for the `instanceof` test and again for the cast stays, so its comment remains true.

`overlaps` needs more thought. It is currently a chain of four `instanceof` pairs, and each branch calls `getShape()` on both sides again. Adding polygons means five more pairs: polygon with polygon, polygon with rectangle in both orders, and polygon with circle in both orders. Writing all nine pairs inline against repeated `getShape()` calls would bury the logic. So I want `overlaps` to fetch each side's shape once and hand both objects to a private static dispatcher. The dispatcher holds the four existing pairs unchanged and in the same order, with the circle still passed first in mixed circle and rectangle calls. The polygon pairs come after them. For any combination that is not one of the three known types it still returns false. Rectangle and circle pairs reach the same `Intersector` calls with equal values, so existing behaviour is preserved. The one difference is that `getShape` now runs once per side per call instead of up to several times. That only matters for a subclass whose `getShape` gives different answers on successive calls, which would already be broken today.

For polygon against polygon, `Intersector.overlapConvexPolygons` does a separating-axis test on the transformed vertices, which is exactly right for two rotated rectangles. For polygon against rectangle, I convert the rectangle into a four-vertex `Polygon` with a small private helper and use the same call. The helper lists the corners starting at the bottom-left and going counter-clockwise in y-up coordinates. That is the winding `overlapConvexPolygons` documents, and `getTransformedBounds` reuses the same helper so its polygon has that winding too.

Polygon against circle has no ready-made call in the `Intersector` methods this class already leans on, so I write it from two primitives. First, if the polygon contains the circle's center, they overlap; this covers a circle fully inside the polygon. Otherwise, walk the transformed vertices pairwise, wrapping the last vertex back to the first. For each edge, ask `Intersector.intersectSegmentCircle` whether the segment comes within the circle's radius, passing the squared radius as that method expects. If any edge does, they overlap. This also covers a circle that swallows the whole polygon, since every edge then lies inside the radius. If neither test holds, the center is outside and every edge stays farther than the radius from it, so they do not overlap.

The rotated-bar example now comes out as drawn. Turned by 90 about (50, 5), the bar's transformed vertices span x from 45 to 55 and y from -45 to 55. `containsPoint(50, 40)` becomes true and `containsPoint(10, 5)` becomes false. In the scale example, the polygon spans -10 to 70 on both axes, so (60, 60) is now inside. For an element that never opts in, nothing changes: the rectangle (0, 0, 100, 10) is still what gets tested.

There are edge cases. A negative scale mirrors the polygon and reverses its winding, which a separating-axis test may or may not care about; that is worth a test before anyone relies on it. Elements made with the no-argument constructor have zero width and height until a size is set. Their polygon is degenerate, with repeated vertices and zero-length edges, and how `overlapConvexPolygons` treats that still has to be checked. Such elements are probably better left on the plain rectangle until sized. Rotation is read in degrees, which matches what the sprite receives. Each call to the new method builds a new `Polygon`, in keeping with how `getBounds` and `getShape` already build fresh shapes on every call.

Callers need nothing new. The scene keeps calling `containsPoint` and `overlaps` with the same arguments and gets the same answers for rectangle- and circle-based elements. The tween accessor and the other users of the getters and setters are untouched. The only new import is `com.badlogic.gdx.math.Polygon`. The only public addition is the method that builds the transformed polygon, which subclasses have to call by name in order to opt in.

A test should pin several things down. First, a rotated element answers `containsPoint` according to its drawn footprint, using the 90-degree bar points above. Second, a scaled element's polygon grows about its center and not its corner. Third, each of the five new pairings gives true for a clear overlap and false for a clear gap. That includes a circle sitting wholly inside a rotated polygon and a circle that encloses one. Finally, the four rectangle and circle pairings give the same results as before, and an unknown shape type on either side still yields false.

@@ -3,13 +3,15 @@
  * plus an age clock. advance(dt) is the per-tick entry point: it adds dt to age, calls the
  * subclass's update, then notifies every UpdateListener in the order they were added. overlaps
  * tests the shapes from getShape, and containsPoint tests the one from getBounds; either can be a
- * Rectangle or a Circle. Sorting through compareTo looks at depth only.
+ * Rectangle, a Circle or a convex Polygon, and getTransformedBounds gives a Polygon that follows
+ * the element's rotation and scale. Sorting through compareTo looks at depth only.
  */
 package com.obmebex.sprite;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Circle;
 import com.badlogic.gdx.math.Intersector;
+import com.badlogic.gdx.math.Polygon;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 
@@ -182,7 +184,8 @@
 
     public Object getBounds() {
         // Builds a new Rectangle on each call from the current position and size; subclasses may return a
-        // Circle instead, which overlaps and containsPoint also accept.
+        // Circle or a Polygon instead (such as getTransformedBounds), which overlaps and containsPoint
+        // also accept. Rotation and scale are not applied to this default rectangle.
         return new Rectangle(position.x, position.y, width, height);
     }
 
@@ -190,18 +193,23 @@
         return new Rectangle(position.x, position.y, width, height);
     }
 
+    /**
+     * Builds the element's rectangle as a Polygon turned by the current rotation and grown by the
+     * current scale, both about the element's center. Subclasses can return it from getShape or
+     * getBounds so that collisions and hit tests follow what is drawn.
+     */
+    public Polygon getTransformedBounds() {
+        Polygon polygon = toPolygon(new Rectangle(position.x, position.y, width, height));
+        polygon.setOrigin(getCenterX(), getCenterY());
+        polygon.setRotation(rotation);
+        polygon.setScale(scale, scale);
+        return polygon;
+    }
+
     public boolean overlaps(Element element) {
-        // When shapes are mixed, the Circle is always passed first to Intersector.overlaps.
-        if (getShape() instanceof Rectangle && element.getShape() instanceof Rectangle)
-            return Intersector.overlaps((Rectangle) getShape(), (Rectangle) element.getShape());
-        else if (getShape() instanceof Rectangle && element.getShape() instanceof Circle)
-            return Intersector.overlaps((Circle) element.getShape(), (Rectangle) getShape());
-        else if (getShape() instanceof Circle && element.getShape() instanceof Rectangle)
-            return Intersector.overlaps((Circle) getShape(), (Rectangle) element.getShape());
-        else if (getShape() instanceof Circle && element.getShape() instanceof Circle)
-            return Intersector.overlaps((Circle) getShape(), (Circle) element.getShape());
-        // Returns false when either shape is neither a Rectangle nor a Circle.
-        return false;
+        // Each side's shape is built once and handed to shapesOverlap, which accepts any mix of
+        // Rectangle, Circle and Polygon.
+        return shapesOverlap(getShape(), element.getShape());
     }
 
     public boolean containsPoint(float x, float y) {
@@ -211,6 +219,8 @@
             return ((Rectangle) getBounds()).contains(x, y);
         else if (getBounds() instanceof Circle)
             return ((Circle) getBounds()).contains(x, y);
+        else if (getBounds() instanceof Polygon)
+            return ((Polygon) getBounds()).contains(x, y);
         return false;
     }
 
@@ -233,4 +243,57 @@
         // Duplicates are kept, so a listener added twice is notified twice per advance.
         this.listeners.add(listener);
     }
+
+    private static boolean shapesOverlap(Object a, Object b) {
+        // When shapes are mixed, the Circle is always passed first to Intersector.overlaps.
+        if (a instanceof Rectangle && b instanceof Rectangle)
+            return Intersector.overlaps((Rectangle) a, (Rectangle) b);
+        else if (a instanceof Rectangle && b instanceof Circle)
+            return Intersector.overlaps((Circle) b, (Rectangle) a);
+        else if (a instanceof Circle && b instanceof Rectangle)
+            return Intersector.overlaps((Circle) a, (Rectangle) b);
+        else if (a instanceof Circle && b instanceof Circle)
+            return Intersector.overlaps((Circle) a, (Circle) b);
+        else if (a instanceof Polygon && b instanceof Polygon)
+            return Intersector.overlapConvexPolygons((Polygon) a, (Polygon) b);
+        else if (a instanceof Polygon && b instanceof Rectangle)
+            return Intersector.overlapConvexPolygons((Polygon) a, toPolygon((Rectangle) b));
+        else if (a instanceof Rectangle && b instanceof Polygon)
+            return Intersector.overlapConvexPolygons(toPolygon((Rectangle) a), (Polygon) b);
+        else if (a instanceof Polygon && b instanceof Circle)
+            return polygonOverlapsCircle((Polygon) a, (Circle) b);
+        else if (a instanceof Circle && b instanceof Polygon)
+            return polygonOverlapsCircle((Polygon) b, (Circle) a);
+        // Returns false when either shape is neither a Rectangle, a Circle nor a Polygon.
+        return false;
+    }
+
+    private static Polygon toPolygon(Rectangle rect) {
+        // Corners run counter-clockwise, as overlapConvexPolygons expects.
+        return new Polygon(new float[] {
+                rect.x, rect.y,
+                rect.x + rect.width, rect.y,
+                rect.x + rect.width, rect.y + rect.height,
+                rect.x, rect.y + rect.height
+        });
+    }
+
+    private static boolean polygonOverlapsCircle(Polygon polygon, Circle circle) {
+        // A circle whose center lies inside the polygon overlaps it; otherwise some edge must
+        // come within the radius of the center.
+        if (polygon.contains(circle.x, circle.y))
+            return true;
+        float[] vertices = polygon.getTransformedVertices();
+        Vector2 center = new Vector2(circle.x, circle.y);
+        float squareRadius = circle.radius * circle.radius;
+        Vector2 start = new Vector2();
+        Vector2 end = new Vector2();
+        for (int i=0; i<vertices.length; i+=2) {
+            start.set(vertices[i], vertices[i + 1]);
+            end.set(vertices[(i + 2) % vertices.length], vertices[(i + 3) % vertices.length]);
+            if (Intersector.intersectSegmentCircle(start, end, center, squareRadius))
+                return true;
+        }
+        return false;
+    }
 }
